The screen that hosts the transaction history and bill payment views only uses the launching intent to pick which view to show. Any other values a caller puts on the intent are dropped, so the hosted view has no way to receive them. The launching intent's extras should reach the hosted view as its arguments, while the existing launches keep behaving as they do today.

Today `onCreate` reads the "confirm_title_name" extra and, on first creation, `switchActivity` calls `callToTxnActivity` or `callToBillPaymentActivity`. Each of those builds a fresh fragment with its no-argument constructor and adds it to `R.id.fragment_container` under the tag "fragment" with a back-stack entry. Nothing from the intent reaches the fragment. If the home screen or the grid adapter wanted to open bill payment for a particular bill type, they would have nowhere to put that value. Both public methods also repeat the same five transaction lines.

I want one private helper that takes the fragment, attaches the intent extras as its arguments, and runs the same transaction as before. The two public methods shrink to a single call each and keep their names and signatures, because other code may call them. A fragment's arguments are the natural channel for this. The fragment manager saves them and restores them when the activity is recreated, which fits the existing `savedInstanceState == null` check: the restored fragment comes back with its arguments, and nothing has to be re-added. I considered reading specific extras and setting them on each fragment by hand. That would tie this activity to every fragment's parameters. Forwarding the whole bundle keeps the host generic, and each fragment picks out what it needs.

There are a few edge cases. `getIntent().getExtras()` can be null when the public methods are called on an activity started without extras, so in that case I leave the fragment's arguments alone. If a fragment's constructor already set arguments, overwriting them would lose its defaults, so I merge with `putAll`. On a key clash the extra wins. Otherwise I call `setArguments` with a copy of the extras, so the fragment never holds the intent's own bundle. `setArguments` is called before the add, while the fragment is not yet attached, so it is legal there. The bundle also carries "confirm_title_name", which does no harm. I need to import `android.support.v4.app.Fragment`, since both fragments go through the support `FragmentManager` and are therefore support fragments.

Here are two examples. For an intent with "confirm_title_name" = "Bill_payment" and "bill_type" = "water", the bill payment fragment currently sees `getArguments()` return null. With the helper it gets a bundle holding both keys. For an intent with only "confirm_title_name" = "Txn_history", as the existing callers build it, the history fragment gets a bundle with that single key. The container, tag, back-stack entry and the `finish()` on back all stay exactly as they are.

A test should launch the activity with an extra besides the title and check that the fragment found by tag "fragment" has that value in its arguments. It should also check that a fragment with preset arguments keeps its other keys. A third case should recreate the activity and confirm that the restored fragment still carries the arguments and that no second fragment is added.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -59,17 +60,32 @@
      * Adds a new history fragment and records the add on the back stack.
      */
     public void callToTxnActivity(){
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container,new TransactionHistoryActivity(),"fragment");
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addFragment(new TransactionHistoryActivity());
     }
 
     public void callToBillPaymentActivity(){
+        addFragment(new BillPaymentActivity());
+    }
+
+    /**
+     * Hands the launching intent's extras to the fragment as its arguments, so a caller can pass
+     * extra values through this activity. Arguments the fragment already carries are kept, and an
+     * extra with the same key replaces them. The fragment is then added under the tag "fragment"
+     * and the add is recorded on the back stack.
+     */
+    private void addFragment(Fragment fragment){
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                fragment.setArguments(new Bundle(extras));
+            } else {
+                arguments.putAll(extras);
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container,new BillPaymentActivity(),"fragment");
+        transaction.add(R.id.fragment_container,fragment,"fragment");
         transaction.addToBackStack(null);
         transaction.commit();
     }
